When an image search finishes, the request screen takes over the photo the user picked only if nothing similar was found. If a match turns up or the search fails, the screen still holds and displays whatever image it had before, so the user's choice is lost and an outdated image could go into the request. The picked photo should become the screen's image, and be displayed, after every outcome. The preview must also show the file's current content when a new photo is saved under a path used earlier. Toast, dialogs and match rule stay as they are.

The callback receives imageFile when it is constructed, so it knows the picked photo whatever the search returns. Yet only the else branch of onResult, the one for no match, assigns fragment.imageFile and loads the file into the template view. Keeping the picture is tied to the result of the score test, although the two questions are independent. The score says whether similar images exist, and the user's choice of photo does not change with that answer.

Two outcomes lose the photo today. When foundAI is true, a dialog opens and the fragment is left with its previous image. When the search fails, onError shows a long toast, calls g_2.h and ends, so a network problem also costs the user the picture. The caller creates the callback from a request fragment and a file, so the fragment is probably where the rest of the request flow reads the image. A stale value there is worse than a cosmetic fault.

Take a response whose refs score 15f and null. The test is strictly above 15f and null counts as 0f, so foundAI is false and the photo is stored and displayed, both now and afterwards. With a single ref at 15.5f, foundAI is true. Under the present lines fragment.imageFile keeps its old value and the view its old picture. Under the new lines the fragment holds imageFile and the load has been requested before the dialog opens.

The second weakness is in the load itself. The existing comment says that having no disk cache means a reused path is read fresh, but DiskCacheStrategy.NONE governs only the disk. Glide also keeps decoded images in memory, and for a File model the cache key is based on the path, not on the content. Suppose photo A is shown from some path and photo B is then written to that same path. The present request can be answered with the decoded A. Adding skipMemoryCache(true) makes Glide decode the file again, so B appears.

I could give the request a signature built from the file's modification time instead, which would keep caching useful for unchanged files. That relies on the timestamp differing between two quick writes, and some file systems store it coarsely. This is one preview loaded once per search, so decoding it again is a small cost and the simpler option is the more reliable one.

For the structure, I could copy the image block into the match branch and into onError, but then three copies would have to agree on the cache settings. I prefer one private function, keepImage, that stores the file and then starts the preview through showPreview. onResult calls it once, ahead of the score test, so neither branch has to remember it, and the else branch is left with only its dialog. Storing comes before loading, so the fragment has the file even if decoding is slow or fails.

Order matters in a few spots. In onError the toast and the g_2.h call keep their sequence, and the image is handled after them. In onResult the image is handled after g_2.h, as it is now in the no-match case, and still before the dialog. The present block checks isSafeToNavigate a second time before it uses the context, and I keep that check at the start of keepImage. If it fails, the fragment's image is untouched. The one small difference is that fragment.bi is now read after that check and not before it, which can only be safer.

Making every outcome write to the fragment has a consequence. If two searches for the same fragment could overlap, the one finishing last would decide the image, even if its photo was picked first. The no-match path already has this property, and the flow probably blocks a second pick while a search runs, but that still has to be checked. I would not add tracking of the newest search here, because the place that starts searches is better suited to it. It is also worth checking that the handler behind the match dialog does not expect fragment.imageFile to hold the earlier image.

The header comment needs attention too, since it describes an error as calling g_2.h and showing a toast and nothing more. It should say that both callbacks keep the picked image, and the explanation of the caches belongs beside the load. The constructor and the two overrides keep their signatures, so existing construction of the callback compiles unchanged.

Tests should pin down fragment.imageFile after three outcomes: an error, a ref at 15.5f, and a ref at exactly 15f. Each should leave the new file in place. A fourth case, where isSafeToNavigate returns false from the start, should leave the old value alone. For the preview, an instrumented test can show one picture, overwrite the same path with a clearly different one, run a second callback and check that the view displays the second picture.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an image search started from a RequestTemplateFragment for imageFile.
  * Both callbacks return early if the fragment is no longer safe to navigate, and both call g_2.h
- * with the fragment's context. An error shows a long network toast. A result opens one of two
- * message dialogs, chosen by the scores of its refs, and each dialog carries a MultiCallback with
- * its own code and payload.
+ * with the fragment's context. Both then make imageFile the fragment's image and show it, so the
+ * photo the user picked survives every outcome. An error also shows a long network toast. A result
+ * also opens one of two message dialogs, chosen by the scores of its refs, and each dialog carries
+ * a MultiCallback with its own code and payload.
  */
 package app.callbacks
 
@@ -33,6 +34,10 @@
             Toast.LENGTH_LONG
         ).show()
         g_2.h(fragment.context)
+
+        // A failed search says nothing about the photo itself, so the user does not have to pick
+        // it again.
+        keepImage()
     }
 
     override fun onResult(response: ImageSearchResponse) {
@@ -40,6 +45,9 @@
         if (!fragment.isSafeToNavigate()) return
 
         g_2.h(fragment.context)
+
+        // Done before the scores are looked at, so the photo is in place behind either dialog.
+        keepImage()
 
         // A null score counts as 0, and the test is strictly above 15: a ref scoring exactly 15
         // does not match, 15.5 does, and an empty list gives false.
@@ -65,17 +73,6 @@
                 false
             )
         } else {
-            val template = fragment.bi.imageView
-            // Checked again before the context is used; the file is stored on the fragment and
-            // loaded with no disk cache, so a reused path is read fresh.
-            if (fragment.isSafeToNavigate()) {
-                fragment.imageFile = imageFile
-                Glide.with(fragment.requireContext())
-                    .load(imageFile)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(template)
-            }
-
             // This dialog uses the four-argument MessageRequest and passes code 3 with the image
             // file instead of the response.
             d_2.L(
@@ -94,4 +91,35 @@
         }
     }
 
+    /*
+     * Makes imageFile the fragment's image and shows it. Every outcome of a search calls this:
+     * the outcome tells whether similar images exist, not which image the user picked.
+     *
+     * The fragment is checked again because g_2.h runs between the check at the top of each
+     * callback and this call. If the check fails, the fragment keeps the image it had.
+     */
+    private fun keepImage() {
+
+        if (!fragment.isSafeToNavigate()) return
+
+        // Stored before the load starts, so the fragment has the file even if the preview is slow
+        // or cannot be decoded.
+        fragment.imageFile = imageFile
+        showPreview()
+    }
+
+    /*
+     * Glide identifies a File by its path, so a new photo written to a reused path looks like the
+     * old one to its caches. Both the disk and the memory cache are skipped to read it fresh.
+     */
+    private fun showPreview() {
+        val template = fragment.bi.imageView
+
+        Glide.with(fragment.requireContext())
+            .load(imageFile)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .into(template)
+    }
+
 }
